The tic-tac-toe logic tests leave several endings unchecked. Only X ever wins, so nothing shows that O's wins are detected or announced with O's name. Only one column and one row are tried, so a mistake in the middle or last row or column would go unnoticed. There is also no game where the ninth move both fills the grid and completes a line. Such a game must be announced as a win, not a draw. The tests should cover every winning line, a win by O, and a line completed on the ninth move.

The test class drives `Morpion` through the easygame `Table`. The `joue` helper clicks a list of cells in order. `lignesColonnesDiagonalesEtGrillePleine` plays four short games in which X's third move completes a line, then one full-grid draw. The four winning games cover column x = 0, row y = 0 and the two diagonals. They all end with "X a gagné !". The draw ends with "Personne n'a gagné.". The header comment sums this up as "a win on each shape of line".

That summary is broader than what the tests check. A line check usually handles rows and columns with a loop or an index. An off-by-one there, such as a loop that stops before index 2, would still pass with only x = 0 and y = 0 tested. Columns x = 1 and x = 2 and rows y = 1 and y = 2 are never played. I want all eight lines in `gagnantes` so that every row and column index is exercised. Each new game follows the same pattern as the existing ones. For example, X plays (1,0), (1,1), (1,2) for column x = 1, while O plays (0,0) and (0,1), which never make a line. The rows y = 1 and y = 2 work the same way, with O taking (0,0) and (1,0).

The second gap is O. Every winning game ends on an X move, so the text "O a gagné !" is never produced. A win check that looked only at X's marks, or a dialog that always named the first player, would pass every test today. I add a game where X plays (0,0), (0,1), (1,2), which is not a line, while O plays (2,0), (2,1), (2,2) and completes column x = 2 on the sixth move. I split it into two calls to `joue`, as the draw test already does. The first five moves must return false and the sixth true. This also checks that the game does not end too early after X's third move.

The third gap is order. An end check could ask "is the grid full?" before "is there a line?". It would then report a draw when the ninth move completes a line. The existing draw test cannot catch this, because its full grid has no line. The current tests give no signal at all for such a game. I build one where the rows y = 0 to 2 end as X O X, O X O, O X X. X plays (1,1), (0,0), (2,0), (1,2), and finally (2,2). That last move completes the main diagonal and fills the grid at the same time. O plays (1,0), (0,1), (0,2), (2,1). I check every line of that grid. Column x = 0 is X O O and column x = 1 is O X X. The anti-diagonal is X X O and row y = 1 is O X O. Only the main diagonal is complete, so nothing ends before move nine. The expected end dialog is exactly "X a gagné !". A "grid full first" rule would give "Personne n'a gagné." instead and fail.

I rely on the table choosing the player, not `joue`. The existing draw test calls `joue` twice and its second call starts on X's third move. So after eight scripted moves, the next click belongs to X, and in the O test the sixth click belongs to O. The doc comment "X commençant" stays accurate for a fresh table, so I leave `joue` unchanged.

I considered folding the O win into `gagnantes`, since the loop could check the name of the last mover. But every entry there is a five-move X win with the same expected text. Adding the winner's name would make the loop harder to read for one case. Two small separate tests state their intent more clearly and match the draw test's style of asserting false before the final move.

I place the O test after the human-against-AI test, and the ninth-move test right after the lines-and-draw test it extends. The header comment has to be updated because it lists what the tests cover. I also rewrite the comment above `gagnantes` so it names all eight lines. No existing assertion is loosened, and no shared helper or name changes.

@@ -1,8 +1,9 @@
 /*
  * Plays tic-tac-toe through the easygame Table without any network. Each turn runs in table.turn,
  * which returns whether the game has ended, and endDialog gives the texts of the end dialog.
- * Clicks reach cells through 30-pixel squares. The tests cover a win on each shape of line, a draw
- * on a full grid, and clicks that must not end a turn.
+ * Clicks reach cells through 30-pixel squares. The tests cover a win by X on each of the eight
+ * lines, a win by O, a line completed by the ninth move of a full grid, a draw on a full grid, and
+ * clicks that must not end a turn.
  */
 package fr.weldelia.ecole.morpion;
 
@@ -71,14 +72,29 @@
 	}
 
 	@Test
+	public void oGagneAussi() throws Exception {
+		// X plays (0,0), (0,1), (1,2) without making a line, while O's third move completes the
+		// column x = 2.
+		Table table = new Table(new Morpion(), false, "X", "O");
+		assertFalse(joue(table, new int[][] { { 0, 0 }, { 2, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } }));
+		assertTrue(joue(table, new int[][] { { 2, 2 } }));
+		assertEquals(Arrays.asList("O a gagné !"), table.endDialog());
+	}
+
+	@Test
 	public void lignesColonnesDiagonalesEtGrillePleine() throws Exception {
 		// In each game X's third move completes a line: the column x = 0, the row y = 0, the main
-		// diagonal, then the anti-diagonal (2,0), (1,1), (0,2).
+		// diagonal, the anti-diagonal (2,0), (1,1), (0,2), then the columns x = 1 and x = 2 and the
+		// rows y = 1 and y = 2, so that all eight lines are tried.
 		int[][][] gagnantes = {
 				{ { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 } },
 				{ { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 2, 0 } },
 				{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 2, 0 }, { 2, 2 } },
-				{ { 2, 0 }, { 0, 0 }, { 1, 1 }, { 1, 0 }, { 0, 2 } } };
+				{ { 2, 0 }, { 0, 0 }, { 1, 1 }, { 1, 0 }, { 0, 2 } },
+				{ { 1, 0 }, { 0, 0 }, { 1, 1 }, { 0, 1 }, { 1, 2 } },
+				{ { 2, 0 }, { 0, 0 }, { 2, 1 }, { 0, 1 }, { 2, 2 } },
+				{ { 0, 1 }, { 0, 0 }, { 1, 1 }, { 1, 0 }, { 2, 1 } },
+				{ { 0, 2 }, { 0, 0 }, { 1, 2 }, { 1, 0 }, { 2, 2 } } };
 		for (int[][] partie : gagnantes) {
 			Table table = new Table(new Morpion(), false, "X", "O");
 			assertTrue(joue(table, partie));
@@ -91,6 +107,16 @@
 		assertFalse(joue(table, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 1, 1 } }));
 		assertTrue(joue(table, new int[][] { { 1, 2 }, { 0, 2 }, { 0, 1 }, { 2, 1 }, { 2, 2 } }));
 		assertEquals(Arrays.asList("Personne n'a gagné."), table.endDialog());
+	}
+
+	@Test
+	public void uneLigneAuNeuviemeCoupEstUneVictoire() throws Exception {
+		Table table = new Table(new Morpion(), false, "X", "O");
+		// Rows y = 0 to 2 end as X O X, O X O, O X X: X's last move (2,2) fills the grid and
+		// completes the main diagonal, the only line on the board, so X wins rather than a draw.
+		assertFalse(joue(table, new int[][] { { 1, 1 }, { 1, 0 }, { 0, 0 }, { 0, 1 }, { 2, 0 }, { 0, 2 }, { 1, 2 }, { 2, 1 } }));
+		assertTrue(joue(table, new int[][] { { 2, 2 } }));
+		assertEquals(Arrays.asList("X a gagné !"), table.endDialog());
 	}
 
 	@Test
